In the heart rate trend chart, a day without a reading is drawn as a drop to zero, which looks like a real measurement and squashes the rest of the line. In the resting trend, even a day that has a resting value falls to zero if its high value is missing.

Let the code that builds a trend choose to leave out days lacking the selected value. With that choice made, every day that has the value must be plotted, and the remaining points must keep their positions along the axis. Charts that do not ask for this stay exactly as they are.

Today toEntries emits one Entry for every record, whatever the record holds. The loop first tests only high: if it is null, the point is written as 0.0 straight away. Otherwise the switch on val picks resting or high, and a null resting leaves value at its 0.0 default. A missing reading and a reading of zero therefore reach the chart as the same thing, and a heart rate of zero is never a sensible point on a trend.

The high test causes a second loss. It runs before the selector is looked at, so with val 1 a record that has a resting value but no high value is also plotted as zero. A simple filter on the finished entries, dropping those with y equal to 0, would hide the false dip but would also throw away that valid resting reading. The decision has to be made where the record is still at hand, against the value that was actually selected.

I want this to be opt-in. The existing comments describe the zero plotting as known behaviour, and a screen may rely on getting one entry per record. The mapper already exposes trendRange and source as public fields, so a public boolean, omitMissing, false by default, fits the way the class is configured. HeartRateTrendPresenter constructs the mapper and HistoryHeartRateItem holds it in its graphData field, so whoever builds it can set the choice before the item uses it. The constructor and the signature of toEntries stay as they are, and both callers still compile.

To ask whether the selected value is missing, I need the selection separated from the fallback to zero. I move the switch into a small private method, selectedValue, which returns resting for 1, high for 2 and null for anything else. The loop then has one nullable Integer to reason about. With omitMissing on, a null means no entry for that record; any other record goes on to be plotted with its value. With it off, the high test still comes first and still writes zero, and a null selection still leaves value at 0.0. Keeping that high test in the default path looks odd next to the new option, but correcting it there would change existing charts, so I only bypass it when the option is on.

Take three records in reversed order: resting 62 with high 140, resting null with high 150, and resting 60 with high null. With val 1 the present code gives (0, 62), (1, 0), (2, 0). The default path gives the same three points afterwards. With omitMissing set the result is (0, 62), (2, 60): the false dip is gone and the third day's resting value appears. With val 2 the present result is (0, 140), (1, 150), (2, 0), and with the option it is (0, 140), (1, 150).

The x values matter here. Each point's x is its index in the reversed list, and axis labels are probably derived from the same order, so I must not renumber after leaving a record out. Using continue inside the counted loop keeps i tied to the record. The points stay in ascending x order, and the line chart simply joins the neighbours across the gap.

Two edge cases follow from the option. If no record has the selected value, the result is an empty list where there used to be a row of zeros; a screen that turns the option on should be checked for how it shows an empty trend. A selector other than 1 or 2 plots zeros today and keeps doing so by default, while with the option on it yields nothing, because no value is selected.

A test should pin the three-record example for both selectors with the option off and on, comparing x as well as y, so that neither the default zeros nor the index positions can drift. A list where every record lacks the chosen value covers the empty result. The class comment also states flatly that missing values plot as zero, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a heart rate history response into line chart entries in reversed record order. The
  * caller's argument chooses whether to plot resting or high values. A missing response or list
- * yields an empty result, and missing values plot as zero.
+ * yields an empty result. Missing values plot as zero unless omitMissing is set, in which case
+ * their records get no entry.
  */
 package app.ui.widget;
 
@@ -16,6 +17,9 @@
 public final class LineTrendMapper {
     public String trendRange;
     public HistoryHeartRateResponse source;
+    // When true, a record without the selected value gets no entry, so the line joins its
+    // neighbours. When false, such a record plots as zero.
+    public boolean omitMissing = false;
 
     public LineTrendMapper(HistoryHeartRateResponse source, int key, String trendRange) {
         this.source = source;
@@ -46,29 +50,21 @@
         HeartRateDate historyCalories;
         float value;
         for(int i = 0; i < count; ++i) {
-            // Only the high value is tested for null. A record without it plots zero even when
-            // resting is selected and present.
-            if( ((HeartRateDate)localList.get(i)).high == null ) {
+            historyCalories = (HeartRateDate)localList.get(i);
+            Integer selected = selectedValue(historyCalories, val);
+            if( this.omitMissing && selected == null ) {
+                // The index still advances, so the other points keep their x positions.
+                continue;
+            }
+            // With omitMissing off, a record without a high value plots zero even when resting
+            // is selected and present.
+            if( !this.omitMissing && historyCalories.high == null ) {
                 entries.add(new Entry((float)i, 0.0f));
             } else {
-                historyCalories = (HeartRateDate)localList.get(i);
                 value = 0.0f;
-                // 1 selects the resting value, 2 the high value
-                switch(val) {
-                    case 1:
-                        Integer resting = historyCalories.resting;
-                        if( resting != null ) {
-                            // A null resting value keeps the 0.0 default, so the point drops to
-                            // zero instead of being skipped.
-                            value = resting.intValue();
-                        }
-                        break;
-                    case 2:
-                        Integer high = historyCalories.high;
-                        if( high != null ) {
-                            value = high.intValue();
-                        }
-                        break;
+                if( selected != null ) {
+                    // A null selected value keeps the 0.0 default, so the point drops to zero.
+                    value = selected.intValue();
                 }
                 // Each point's x position is its index in the reversed list, not a timestamp.
                 entries.add(new Entry((float)i, value));
@@ -77,4 +73,16 @@
 
         return entries;
     }
+
+    // 1 selects the resting value, 2 the high value. Null means the record has no such value.
+    private static Integer selectedValue(HeartRateDate date, int val) {
+        switch(val) {
+            case 1:
+                return date.resting;
+            case 2:
+                return date.high;
+            default:
+                return null;
+        }
+    }
 }
